Reading several alignment lines from a node in the lookahead pass is wasteful today. The only way is to call placeAt once per line, and every call lays out the children again just to read one value. A parent that needs, say, a first and a last baseline pays for two full child layouts where one would do. I would like a way to ask for several alignment lines in one go and get their positions back in the order asked. Usage recording, caching and the missing-line sentinel should behave exactly as placeAt does now, and placeAt itself must keep working unchanged.

Right now placeAt does four things in a fixed order for a single alignment line. First it fetches the node's lookahead pass delegate and fails checkNotNull if there is none. Second, if that delegate is not yet placed, it records alignment-line usage: in layout state 2 it sets usedInMeasure, and also sets both layoutPending and lookaheadLayoutPending when the lines are dirty; in any other state it sets usedInLayout. Third, it sets placingForAlignment on the coordinator's delegate, calls layoutChildren, and clears the flag, skipping both flag steps when that delegate is null. Fourth, it looks the line up in lineValues, substitutes Integer.MIN_VALUE when the line is absent, puts the result into alignmentLineCache and returns it.

The expensive step is the third one. layoutChildren runs once per placeAt call, and nothing in the method depends on which line was asked for until the fourth step. The lookup and the cache write are the only parts that are specific to a line. So a caller that wants N lines triggers N layouts, even though the first layout already filled lineValues with every line the children produce.

What I want is a second entry point that takes any number of alignment keys. It should run the usage recording and the layout once, then read each requested line with the same lookup-and-cache logic placeAt uses. The results come back as an int array in the same order as the keys. That shape needs no new imports and no new types, and it keeps the sentinel convention intact, because a missing line still shows up as Integer.MIN_VALUE in its slot.

I considered returning a map from key to value instead. It would read nicely, but the file uses no collection types directly. lineValues and alignmentLineCache belong to other classes, and I would rather not guess at their concrete types or pull in java.util for this. An array that mirrors the argument order is enough for a caller that already knows which keys it passed.

I also considered changing placeAt to read from alignmentLineCache before laying out. That would change when layoutChildren runs for existing callers. It could also hand back stale values after the children move, because nothing here clears that cache. That is a different and riskier change than the one asked for. placeAt should keep doing a fresh layout on every call.

To avoid two copies of the same logic, I am pulling the three inner steps of placeAt into private helpers: one that records usage, one that lays out children with the placingForAlignment flag around it, and one that reads a line, applies the sentinel and writes the cache. placeAt becomes a short sequence of calls to these three and keeps its exact behaviour: the same null check, the same order of side effects, the same value returned. The explanatory comments that sat inside placeAt move onto the helpers, so they still describe the code right next to them and stay true.

The usage and layout helpers can be static, since they only touch the PassDelegate and its line state. The read helper must be an instance method because it writes this.alignmentLineCache, which placeAt already writes through this. Keeping that write on the same object keeps the cached values where existing readers probably expect them.

The new method performs the same checkNotNull on the lookahead pass delegate before anything else. So the header comment's claim that these methods require lookahead pass delegates stays accurate, and a node without one fails the same way however its lines are requested. I am extending that header sentence to mention the batch method and to say that it lays out children once for all the lines.

The empty call needs a decision. If a caller passes no keys, nothing is being read. Recording usage would then mark lines as used, and in state 2 with dirty lines it would even set both layout-pending flags, all for a query that reads nothing. So after the null check, a zero-length request returns an empty array at once, without recording usage and without laying out. That is the only case where the new method touches less state than placeAt would.

Duplicate keys are harmless. Each occurrence is looked up separately against the same lineValues after the single layout, so both slots get the same value and the cache entry is simply written twice with it. Keys the children do not provide get Integer.MIN_VALUE in their slot, and that sentinel is cached exactly as placeAt caches it. I am not guarding against a null varargs array. Passing null explicitly is not a sensible call, and it fails on the length read, much as a missing delegate fails its check.

Usage recording happens once per batch, not once per key. For placeAt this makes no difference in practice. The recording depends only on placed, the layout state and the dirty flag, not on the key, and repeating it sets the same booleans to true again. So one recording for the whole batch leaves the delegate in the same state that N separate placeAt calls would, provided placed and the layout state do not change between those calls. Nothing in these methods changes them.

Take an example where layoutChildren leaves lineValues holding key A at 12 and no entry for key B. Under the present code, a caller calls placeAt(A) and gets 12, then calls placeAt(B) and gets Integer.MIN_VALUE. layoutChildren runs twice, placingForAlignment is toggled twice, and the cache ends with A at 12 and B at MIN_VALUE. With the new method, placeAtAll(A, B) returns the array [12, Integer.MIN_VALUE]. layoutChildren runs once, the flag is toggled once, and the cache ends in the same two entries. A second example is a delegate that is not placed, in layout state 2, with dirty lines. There one batch call sets usedInMeasure, layoutPending and lookaheadLayoutPending, the same as the first placeAt call would.

A test should pin down that placeAt still returns the looked-up value or the sentinel, and still caches it. It should check that the batch method returns values in argument order, with the sentinel for absent keys, and caches every entry. It should count layoutChildren invocations and expect exactly one per batch call, and none for an empty call. It should confirm that an empty call leaves usedInMeasure, usedInLayout and the pending flags untouched. It should check that placingForAlignment is false again after a batch call. And it should verify that a node without a lookahead pass delegate fails checkNotNull from the batch method just as it does from placeAt.

@@ -3,8 +3,10 @@
  * intrinsics measure policy, together with its outer coordinator and child measurables. measure
  * applies the constraints, flags each child's lookahead delegate, then runs the node's measure
  * policy over its children. placeAt lays out children just to read an alignment line and caches
- * the value. measure, placeAt and invalidateMeasure all require lookahead pass delegates, and a
- * missing one fails checkNotNull.
+ * the value. placeAtAll reads several alignment lines after a single layout of the children and
+ * returns their values in request order, caching each one as placeAt does. measure, placeAt,
+ * placeAtAll and invalidateMeasure all require lookahead pass delegates, and a missing one fails
+ * checkNotNull.
  */
 package app.core;
 
@@ -99,9 +101,50 @@
         Intrinsics.checkNotNull(lineCalculator);
         AlignmentLinesState alignmentLines = lineCalculator.alignmentLines;
 
-        // Usage is only recorded while the delegate is not yet placed. In layout state 2, the
-        // lines are marked as used in measure, and dirty lines also set both layout-pending flags.
-        // Any other state marks them as used in layout.
+        recordAlignmentUsage(lineCalculator, alignmentLines);
+        layoutForAlignment(lineCalculator);
+
+        return readAlignmentLine(alignmentLines, alignmentLine);
+    }
+
+    public final int[] placeAtAll(AlignmentKey... lines) {
+        PassDelegate lineCalculator = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        Intrinsics.checkNotNull(lineCalculator);
+
+        // Nothing is requested, so usage is not recorded and the children are not laid out.
+        if (lines.length == 0) {
+            return new int[0];
+        }
+
+        AlignmentLinesState alignmentLines = lineCalculator.alignmentLines;
+
+        // Usage is recorded and the children are laid out once for the whole request.
+        recordAlignmentUsage(lineCalculator, alignmentLines);
+        layoutForAlignment(lineCalculator);
+
+        // Values come back in request order; each one is cached as placeAt caches it.
+        int[] results = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            results[i] = readAlignmentLine(alignmentLines, lines[i]);
+        }
+
+        return results;
+    }
+
+    @Override
+    public final void invalidateMeasure() {
+        PassDelegate lineCalculator = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        Intrinsics.checkNotNull(lineCalculator);
+
+        // Remeasuring is requested on the node's lookahead pass delegate rather than on this
+        // object.
+        lineCalculator.requestRemeasure();
+    }
+
+    // Usage is only recorded while the delegate is not yet placed. In layout state 2, the
+    // lines are marked as used in measure, and dirty lines also set both layout-pending flags.
+    // Any other state marks them as used in layout.
+    private static void recordAlignmentUsage(PassDelegate lineCalculator, AlignmentLinesState alignmentLines) {
         if (!lineCalculator.placed) {
             LayoutDelegateState layoutState = lineCalculator.layoutState;
             int state = layoutState.state;
@@ -118,9 +161,11 @@
                 alignmentLines.usedInLayout = true;
             }
         }
+    }
 
-        // placingForAlignment is true only around layoutChildren and is reset right after. A null
-        // coordinator delegate skips both steps.
+    // placingForAlignment is true only around layoutChildren and is reset right after. A null
+    // coordinator delegate skips both steps.
+    private static void layoutForAlignment(PassDelegate lineCalculator) {
         DensityScope measureScope = lineCalculator.getCoordinator().delegate;
         if (measureScope != null) {
             measureScope.placingForAlignment = true;
@@ -132,9 +177,11 @@
         if (measureScope != null) {
             measureScope.placingForAlignment = false;
         }
+    }
 
-        // A line missing from the computed values yields Integer.MIN_VALUE. That sentinel is
-        // cached just like a real position.
+    // A line missing from the computed values yields Integer.MIN_VALUE. That sentinel is
+    // cached just like a real position.
+    private int readAlignmentLine(AlignmentLinesState alignmentLines, AlignmentKey alignmentLine) {
         Integer value = (Integer) alignmentLines.lineValues.get(alignmentLine);
 
         int result;
@@ -149,14 +196,4 @@
 
         return result;
     }
-
-    @Override
-    public final void invalidateMeasure() {
-        PassDelegate lineCalculator = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-        Intrinsics.checkNotNull(lineCalculator);
-
-        // Remeasuring is requested on the node's lookahead pass delegate rather than on this
-        // object.
-        lineCalculator.requestRemeasure();
-    }
 }
